The timer bullet hangs in place for a random number of counts and then shoots at the player, but nothing on screen changes before it goes. The glow and the flickering spark look the same on the first waiting count as on the last, so dodging is guesswork. Give the bullet a clear visual warning that builds up over the last moments before it fires, both for the kind that sits still and for the kind that spirals out first. The outward spiral itself must not show it. Movement, wait lengths, aim and damage stay as they are.

The bullet's whole character is the pause before it fires. With option 0 it sits still until a random count. With any other option it spirals out, resets its count and waits again. In both cases myPaint draws the same two things on every frame: the yellow glow from mImages[0][0] and one plasma spark with a few pixels of jitter. Nothing drawn depends on how close the launch is.

That matters because the wait is random over a wide range. The constructor draws it with bounds of 80 and 200 for option 0 and 20 and 90 otherwise, so a player cannot learn the rhythm. The information exists inside the object, since mWaitCount and mCount together say exactly how many counts remain, but it never reaches the screen.

I want a warning that builds, not one that just switches on. Over the last counts of the wait, four sparks circle the bullet and close in on it, and for the second half of that stretch the glow turns orange. The closing ring says how much time is left, and the colour says it is about to go. At the launch both vanish and the bullet looks as it does today.

The sparks can reuse the frames already held in mPlasmaImages, so the ring needs no new artwork. I considered a swelling glow instead. The glow is computed pixel by pixel for every instance, and several larger sizes would multiply the work at spawn, when a volley may create many bullets at once. One extra 40x40 image is a modest price: 1600 more pixels per bullet, the same as the present glow costs.

For the orange glow I don't want a second copy of the pixel loop. The loop in initImages depends only on the width and on the fixed 0xffff77, so it can become createGlowImage with a width and a colour, and initImages calls it twice. The falloff from alpha 210 stays in one place. The centre pixel of the yellow image is still 0xD2FFFF77, and the orange one has 0xD2FF7733 there. The Japanese comment that calls the colour pale yellow has to change, because the method no longer knows which colour it gets.

The warning length is 20 counts, chosen because 20 is the lower bound passed for the shorter wait. A longer warning could then be cut off at its start, with the ring appearing half closed. To keep the two tied together, the constructor passes CHARGE_COUNT as that lower bound. Its value is the same 20, so the waits drawn do not change, and a comment says that raising the warning length also raises the shortest wait.

The state is one integer, mCharge, where 0 means no warning. The new updateCharge takes rest as mWaitCount minus mCount and sets mCharge to 20 minus rest while rest lies between 1 and 19. At rest 20 it is still 0, and at rest 0, the launch itself, it is 0 again. The values shown therefore run from 1 to 19, and the orange glow covers 10 to 19.

The trap is the spiral. The count runs there too, but it is reset when the spiral ends, so comparing it with mWaitCount at that stage means nothing. Take a spiralling bullet with a wait of 30 that is at count 25: a plain subtraction gives 5 and would light up a false warning. So updateCharge also requires option 0 or mIsGo, which becomes true when the spiral is over. I add a comment to that field, because the warning now relies on it as well as the movement.

As an example, take option 0 with a wait of 100. At count 85 the bullet today draws the yellow glow and one spark. With the warning, rest is 15 and mCharge is 5, so the ring radius is 30 * 15 / 20, which is 22 in integer arithmetic, and the ring has turned 45 degrees. The glow is still yellow. At count 95 mCharge is 15, the radius is 7 and the glow is orange. At count 100 mCharge is 0 and the picture is again one yellow glow and one spark.

The ring must not disturb the game's random sequence. The spark frame and jitter are already rolled every other count from the shared random tool, and extra rolls would shift whatever else draws from it. The ring therefore takes its frames from mSparkIdx plus the spark's number, modulo 8, and its angle from mCharge. It flickers along with the existing spark, and no new random number is drawn.

updateCharge runs inside myMove after the movement code, so it sees the count after any reset and after the aim. On the count where the spiral ends, mCount is 0 and the shortest wait leaves rest at 20, which gives no warning yet; the next count starts it. The call only reads movement state and writes mCharge, so it cannot change speed, position or the time the bullet may spend off screen.

The ring is decoration and should not hurt anyone. mSizeW and mSizeH are untouched, and they probably decide the hit area. The ring's offset of 18 is the one the present spark uses, so the sparks converge on the same centre. They are drawn between the glow and the main spark, which keeps the bullet itself readable on top.

Callers are unaffected. MyBullet creates this bullet with eight arguments, the last being a level that arrives here as the option, and the signature stays the same. mImages keeps its one-by-one shape with the yellow glow in it, in case the base class reads it. The orange image lives in a field of its own.

A test should record the images drawn for chosen counts. For a waiting bullet of either kind I would pin two draws at rest 20, six at rest 19, the orange glow from rest 10 but not at rest 11, and two draws again at the launch. For a spiralling bullet there should be two draws whatever the count is. It is also worth checking that with a fixed random seed the path and launch count match today's. How the ring reads against busy backgrounds still has to be judged on a device.

@@ -3,8 +3,10 @@
  * drawn over it. With option 0 it sits still until a random count, then aims at the target with a
  * random angle offset. With any other option it first spirals out from its spawn point in one of
  * eight rotating directions while slowing. When its speed runs out it resets its count, waits
- * again, aims and speeds up, and it may leave the screen until count 200. The glow image is built
- * for each instance, and the spark frames come from the Mine object.
+ * again, aims and speeds up, and it may leave the screen until count 200. Over the last counts
+ * before it fires, a ring of sparks closes in on it and the glow turns orange, as a warning to the
+ * player. The two glow images are built for each instance, and the spark frames come from the Mine
+ * object.
  */
 package tank2.bullet;
 
@@ -19,7 +21,25 @@
 import tank2.MyBullet;
 
 public class TimerBullet extends MyBullet {
+  /**
+   * Length of the launch warning in counts. It is also the shortest wait after the spiral, so the
+   * warning always fits into the wait.
+   */
+  private static final int CHARGE_COUNT = 20;
+  /**
+   * Number of sparks in the warning ring, and the radius the ring shrinks from.
+   */
+  private static final int CHARGE_SPARKS = 4;
+  private static final int CHARGE_RADIUS = 30;
+  /**
+   * Angle the warning ring turns by in one count.
+   */
+  private static final double CHARGE_TURN = Math.PI / 20;
+
   private static int sNumber;
+  /**
+   * Value of mCount at which the bullet aims and launches.
+   */
   private final int mWaitCount;
   private final int mOption;
   private double mRad;
@@ -33,12 +53,22 @@
   private double mLength; // オプション１で使用
   private int mBaseX;
   private int mBaseY;
+  /**
+   * True once the spiral of option 1 is over. mCount restarts at that moment, so only from then on
+   * can it be compared with mWaitCount.
+   */
   private boolean mIsGo; // オプション１で使用
 
   private SKMImage[] mPlasmaImages;
   private int mSparkIdx;
   private int mSparkDx;
   private int mSparkDy;
+
+  private SKMImage mChargeImage;
+  /**
+   * Progress of the launch warning, from 1 to CHARGE_COUNT - 1. It is 0 when no warning is shown.
+   */
+  private int mCharge;
 
   public TimerBullet(int x, int y, double rad, double speed, int type, int level, GameCharacter character, int option) {
     super(x, y, rad, speed, type, level, character);
@@ -56,7 +86,8 @@
       mWaitCount = SKM.getRandom().nextInt(80, 200);
     }
     else {
-      mWaitCount = SKM.getRandom().nextInt(20, 90);
+      // Raising CHARGE_COUNT also raises the shortest wait.
+      mWaitCount = SKM.getRandom().nextInt(CHARGE_COUNT, 90);
       mIsThroughBlock = true; // ブロックをすり抜けるかどうかのフラグ
       mIsNotDieOut = true;  // 画面の外に出ても消えないかどうか
       // The static counter spreads successive bullets of option 1 over eight directions 45 degrees
@@ -69,9 +100,20 @@
   }
 
   private final void initImages() {
-    // The glow is 40x40 (mSizeW * 4). Alpha falls from 210 at the centre to 0 at the edge over a
-    // fixed 0xffff77 colour. Each instance builds its own copy.
+    // Both glows are 40x40 (mSizeW * 4). Each instance builds its own copies.
     int width = mSizeW * 4;
+    mImages = new SKMImage[1][1];
+    mImages[0][0] = createGlowImage(width, 0xffff77);
+    mChargeImage = createGlowImage(width, 0xff7733);
+    // The spark frames are shared from the player object obtained through the manager. myMove
+    // picks among indices 0 to 7.
+    mPlasmaImages = ((Mine) (SKM.getManager().getMine())).getPlasmaImages();
+  }
+
+  /**
+   * Builds a round glow of one colour. Alpha falls from 210 at the centre to 0 at the edge.
+   */
+  private final SKMImage createGlowImage(int width, int color) {
     int size = width * width;
     int[] src = new int[size];
     int cx = width / 2;
@@ -87,15 +129,11 @@
       }
       else {
         level = 210 * (1 - (level / radSq));
-        // 中心ほど不透明な淡い黄色
-        src[i] = (SKMUtil.toInt(level) << 24) + 0xffff77;
-      }
-    }
-    mImages = new SKMImage[1][1];
-    mImages[0][0] = new SKMImage(src, width, width);
-    // The spark frames are shared from the player object obtained through the manager. myMove
-    // picks among indices 0 to 7.
-    mPlasmaImages = ((Mine) (SKM.getManager().getMine())).getPlasmaImages();
+        // 中心ほど不透明
+        src[i] = (SKMUtil.toInt(level) << 24) + color;
+      }
+    }
+    return new SKMImage(src, width, width);
   }
 
   protected void myMove() {
@@ -140,6 +178,7 @@
         }
       }
     }
+    updateCharge();
     // The spark frame and its jitter of a few pixels are re-rolled every other count, so the
     // flicker runs at half the frame rate.
     if (( mCount % 2) == 0) {
@@ -150,8 +189,44 @@
     }
   }
 
+  /**
+   * Works out how far the launch warning has come. During the spiral the count says nothing about
+   * the launch, so no warning is shown there.
+   */
+  private final void updateCharge() {
+    int rest = mWaitCount - mCount;
+    boolean isWaiting = (mOption == 0 || mIsGo) && 0 < rest;
+    if (isWaiting && rest < CHARGE_COUNT) {
+      mCharge = CHARGE_COUNT - rest;
+    }
+    else {
+      mCharge = 0;
+    }
+  }
+
+  /**
+   * Draws the ring of sparks that turns and closes in on the bullet. It uses no random numbers of
+   * its own, the frames follow mSparkIdx.
+   */
+  private final void paintChargeSparks(SKMGraphics g) {
+    int radius = CHARGE_RADIUS * (CHARGE_COUNT - mCharge) / CHARGE_COUNT;
+    int i, dx, dy;
+    double rad;
+    for (i = 0; i < CHARGE_SPARKS; i++) {
+      rad = mCharge * CHARGE_TURN + i * 2 * Math.PI / CHARGE_SPARKS;
+      dx = SKMUtil.toInt(radius * Math.cos(rad));
+      dy = SKMUtil.toInt(radius * Math.sin(rad));
+      g.drawImage(mPlasmaImages[(mSparkIdx + i) % 8], mDrawX - 18 + dx, mDrawY - 18 + dy);
+    }
+  }
+
   protected void myPaint(SKMGraphics g) {
-    g.drawImage(mImages[0][0], mDrawX - mSizeW * 2, mDrawY - mSizeH * 2);
+    // The glow is orange for the second half of the warning.
+    SKMImage glow = (CHARGE_COUNT / 2 <= mCharge) ? mChargeImage : mImages[0][0];
+    g.drawImage(glow, mDrawX - mSizeW * 2, mDrawY - mSizeH * 2);
+    if (0 < mCharge) {
+      paintChargeSparks(g);
+    }
     g.drawImage(mPlasmaImages[mSparkIdx], mDrawX - 18 + mSparkDx,  mDrawY - 18 + mSparkDy);
   }
 }
